Sending a chat message can crash the screen. The chat SDK may deliver the send result on a background thread, and both outcomes then touch UI from that thread: clearing the input, redrawing history, and showing the failure toast. Results should always be shown safely on the UI thread.

In `send`, the comment above the `sendMessage` call says that the SDK may run the `EMCallBack` methods off the main thread. The methods still act on views directly. `onSuccess` calls `messageET.setText("")` and then `showMessages()`, which sets the text of `messagesTV`. `onError` calls `Toast.makeText(...).show()`. On a worker thread, Android throws `CalledFromWrongThreadException` when a view is changed. A Toast built on a thread without a Looper throws a `RuntimeException`. So a successful send can crash the activity instead of clearing the input, and a failed send can crash instead of showing "发送失败：" with the error.

The activity already has what it needs to fix this. `runOnUiThread` posts the work to the main thread, or runs it at once if the callback already arrived there. I'll wrap the body of each callback in a `Runnable` passed to it. Another option is to make `showMessages` post to itself. That would not cover `messageET.setText` or the Toast, so moving the whole callback body is the consistent choice. I'll leave `onProgress` as it is, because it does nothing.

Both outcomes go through the same posting, so behaviour otherwise stays the same. The input is still cleared only on success, and the toast text is still "发送失败：" followed by the SDK's message. The anonymous `Runnable` in `onError` uses `error`, so I'll declare that parameter `final` to stay valid under older Java source levels. This does not change the overridden signature. I'll also extend the comment about off-main-thread delivery to say that UI work is posted back.

Take sending "hi" when the SDK answers on a worker thread. Today `onSuccess` throws on `messageET.setText("")` before the history is redrawn. With the fix, the input becomes empty and `messagesTV` lists the conversation including the new message. For a failure with error "timeout", today the Toast creation throws. With the fix, a short toast reads "发送失败：timeout". A test should fire each callback from a background thread and check that the field is cleared, or the toast is shown, without an exception.

@@ -59,14 +59,20 @@
         if (text.trim().isEmpty()) {
             return;
         }
-        // The callbacks come from the chat SDK, which may deliver them off the main thread.
+        // The callbacks come from the chat SDK, which may deliver them off the main thread, so
+        // every UI change they make is posted back to the main thread.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The input is cleared only on success, so a failed send keeps the text for
-                // another try.
-                messageET.setText("");
-                showMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The input is cleared only on success, so a failed send keeps the text for
+                        // another try.
+                        messageET.setText("");
+                        showMessages();
+                    }
+                });
             }
 
             @Override
@@ -74,8 +80,13 @@
             }
 
             @Override
-            public void onError(int code, String error) {
-                Toast.makeText(getApplicationContext(), "发送失败：" + error, Toast.LENGTH_SHORT).show();
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "发送失败：" + error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
